The player settings test finds a settings row by its title in two separate helpers, one that reads a row and one that clicks it, and the navigate-up test walks the view tree a third time by hand. The two row searches also disagree: reading skips switches while clicking accepts any matching text view, so a click could act on a different row than the one a later read checks. The row lookup should be defined once, so that reading and clicking always target the same row under the same rule, and the tree walking should not be repeated.

The test drives the settings screen through its view tree. A pre-order walk, views, appends a view and then its children to a caller-supplied list. On top of it, row and click each build their own list from the decor view, scan it for a TextView whose text equals the title, and take that label's grandparent as the row. row then walks the grandparent again into a second list and turns switches and text views into strings. click calls performClick on the grandparent and idles the main looper. Each ends with the same AssertionError naming the missing row.

That is the same search written twice, and the two copies have drifted apart. row excludes Switch, because Switch extends TextView, while click does not, and its own comment says so: switches are not excluded and the first matching TextView wins. So the helper that reads a row and the helper that clicks it follow different rules for what counts as the row's title. A test such as aSwitchFlipsAndIsStored clicks "Swipe gesture" and then reads "Swipe gesture" back, and it quietly assumes that both calls land on the same row. With the current lines that holds only as long as no switch ahead of the label in pre-order has text equal to that title.

Take "Swipe gesture" on the screen as it is composed now. Both scans meet the label first, since switches on these rows do not carry the title as their text, and both take its grandparent, so today the two agree. Now suppose a switch whose text were also "Swipe gesture" came before the label in pre-order. click would stop on the switch and click its grandparent, while row would skip it and read the label's grandparent. The click and the read would then concern two different views, and the assertion after the click would check something the click never touched. Under the shared lookup, both stop on the label and both use its grandparent.

I want one helper that returns the row view for a title. It walks the tree, skips switches, matches the first remaining TextView by contentEquals, returns its grandparent, and throws the same "no row " message when nothing matches. row collects the texts and switch states under that view. click becomes a performClick on it followed by idle. I keep row's rule, not click's, because row is the one whose comment explains the exclusion. A title label is never a switch, and a switch's text is not a row title. The parent-of-parent step stays exactly as it is, so every test that passes a real title gets the same row as before.

A second helper, all, returns the pre-order list for a root. views stays, because the walk is recursive and needs a list to fill, but the three places that create an ArrayList only to hand it to views read more plainly as a single call. The row lookup uses it, row uses it to collect the row's contents, and navigateUpClosesTheScreen uses it to scan the decor view for the "Navigate up" description. The navigate-up loop keeps its body unchanged. It still clicks the parent of every view whose description matches, and the visiting order does not change, since all is the same views walk.

I considered passing a flag into one search so that click could go on accepting switches. That would carry the inconsistency forward as a named option, and no caller needs it: every click in this file targets a row by its title label, and the Resume, orientation and seek-increment picks reach their dialogs the same way. I also considered having click call row and then click something from it, but row returns strings, not views. Returning the row view and letting row and click build on it is the smallest shape that fits both.

The comments have to keep matching. The comment in click about switches not being excluded would become false, so it goes, and the exclusion is explained once on the shared lookup. The note in row about the grandparent being taken as the row also moves to the lookup. The remark that tree order puts the title first, the value text second and a switch state at index 2 stays beside the collection in row, because the get(1) and get(2) checks in the tests rely on it. The class comment, which says the tests find a row by its title text and read or click it, is still accurate.

Nothing the tests assert changes. showsTheSevenSettingsWithTheStoredValues still compares List.of("Seek increment", "20 seconds") against what row returns for that title, and the value is built by the same type checks in the same order. A title that is not on screen, say "Seek gestures", still throws AssertionError("no row Seek gestures") from both row and click, now from one place. click still idles after performClick, so the stored write it triggers has run before stored() is read.

For checking the refactor, the existing tests already pin down what matters. The switch test clicks a row and then reads the same row, and it would fail if the lookup returned a different view than the one clicked. The choice test clicks three rows that open dialogs and then reads two of them back by index. The navigate-up test exercises all on the whole decor view. Since the helpers are private to the test class, no other file depends on their shape.

The aSettingRecomposesThroughItsLambda test reaches its value text through fixed child indices on a bare host and does not search by title, so it stays as it is. The pick helper already calls click, so it gains the shared lookup without changing, and its check that the dialog is dismissed stays where it is.

@@ -66,44 +66,45 @@
         }
     }
 
-    /** The texts and switch states under the row titled title, e.g. [Seek increment, 20 seconds]. */
-    private static List<String> row(View root, String title) {
-        List<View> all = new ArrayList<>();
-        views(root, all);
-        for (View v : all) {
+    /** The root and everything under it, in the pre-order of views. */
+    private static List<View> all(View root) {
+        List<View> out = new ArrayList<>();
+        views(root, out);
+        return out;
+    }
+
+    /**
+     * The row titled title, shared by row and click so both act on the same view: the title's
+     * grandparent is taken as the row.
+     */
+    private static View rowView(View root, String title) {
+        for (View v : all(root)) {
             // Switch extends TextView, so switches are excluded to match only title labels.
             if (v instanceof TextView && !(v instanceof Switch) && title.contentEquals(((TextView) v).getText())) {
-                List<View> in = new ArrayList<>();
-                // The title's grandparent is taken as the row; collecting its texts and switches
-                // in tree order puts the title first, the value text second and a switch state at
-                // index 2.
-                views((View) v.getParent().getParent(), in);
-                List<String> out = new ArrayList<>();
-                for (View w : in) {
-                    if (w instanceof Switch) out.add(String.valueOf(((Switch) w).isChecked()));
-                    else if (w instanceof TextView) out.add(((TextView) w).getText().toString());
-                }
-                return out;
+                return (View) v.getParent().getParent();
             }
         }
         // A missing title fails the test instead of yielding an empty row.
         throw new AssertionError("no row " + title);
     }
 
+    /** The texts and switch states under the row titled title, e.g. [Seek increment, 20 seconds]. */
+    private static List<String> row(View root, String title) {
+        // Collecting the row's texts and switches in tree order puts the title first, the value
+        // text second and a switch state at index 2.
+        List<String> out = new ArrayList<>();
+        for (View w : all(rowView(root, title))) {
+            if (w instanceof Switch) out.add(String.valueOf(((Switch) w).isChecked()));
+            else if (w instanceof TextView) out.add(((TextView) w).getText().toString());
+        }
+        return out;
+    }
+
     private static void click(View root, String title) {
-        List<View> all = new ArrayList<>();
-        views(root, all);
-        for (View v : all) {
-            // Unlike row, switches are not excluded here, and the first matching TextView wins.
-            if (v instanceof TextView && title.contentEquals(((TextView) v).getText())) {
-                ((View) v.getParent().getParent()).performClick();
-                // Idling runs any work the click queued on the main looper, such as the stored
-                // write, before the caller asserts.
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        rowView(root, title).performClick();
+        // Idling runs any work the click queued on the main looper, such as the stored write,
+        // before the caller asserts.
+        idle();
     }
 
     @Test
@@ -164,9 +165,7 @@
     @Test
     public void navigateUpClosesTheScreen() {
         PlayerPreferencesActivity activity = open();
-        List<View> all = new ArrayList<>();
-        views(activity.getWindow().getDecorView(), all);
-        for (View v : all) {
+        for (View v : all(activity.getWindow().getDecorView())) {
             // The view carrying the Navigate up description is inside the button, so its parent
             // receives the click.
             if ("Navigate up".contentEquals(String.valueOf(v.getContentDescription()))) ((View) v.getParent()).performClick();
